A club phone number that ends in an extension, such as "(212) 555-0100 ext. 12", is called with the extension's digits run onto the number, so the call goes to a wrong number. Call the main number, then send the extension after a pause.

The call intent is built from "tel:" plus whatever TextUtil.removeNonDigits makes of the whole phone text. Going by its name, that helper drops everything except digits, which suits brackets, spaces and dashes but also drops the word that sets an extension apart. "(212) 555-0100 ext. 12" then becomes tel:212555010012, a longer number that belongs to nobody or to someone else. Several screens pass a location's phone straight in, and since it is probably free text typed for display, an extension in it is plausible.

The extension has to be recognised before the text is cleaned, because afterwards nothing marks where it starts. I put this in a small private method that returns the finished Uri, so both the call action and the dial fallback get it from the same intent. Changing removeNonDigits itself would be wrong: its job is to return digits, and other code may depend on that. Cutting the extension off would reach the right switchboard but lose information the user needs. A comma is what Android phone apps take as a pause in a tel: number, so the same example gives tel:2125550100,12. A semicolon would make the app stop and ask before sending the rest, which is an extra step for little gain.

The risk is seeing an extension where there is none. I accept only "ext", "extension" or "x", in any case, with nothing but punctuation or spaces between it and a digit before it, and with only digits and closing punctuation after it. "1-800-555-0199" has no such marker and still gives tel:18005550199. A text like "ext. 12" alone has no number in front, so it is cleaned as a whole, as now. The letter x inside a word, as in "1-800-FOX 1234", does not count either, because a letter stands before it. I leave "#" out, since it also appears in dialling codes.

A test should run callPhoneRunnable with a pending number and check the data of the started intent: the "ext. 12" form, "555-0100x12", an extension in brackets, and a plain number that must come out unchanged. Whether a given phone app honours the pause still has to be checked on a device.

@@ -56,7 +56,7 @@
             if (activity == null || TextUtil.isEmpty(phoneNumber)) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + TextUtil.removeNonDigits(phoneNumber)));
+            Intent intent = new Intent(Intent.ACTION_CALL, toPhoneUri(phoneNumber));
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
                 intent.setAction(Intent.ACTION_DIAL);
             }
@@ -66,6 +66,20 @@
                 // No app on the device can place or dial the call.
             }
         };
+    }
+
+    /**
+     * The tel: address of a phone number. An extension at the end ("ext. 12", "x12") follows
+     * the number after a comma, which phone apps dial as a pause.
+     */
+    private static Uri toPhoneUri(String phoneNumber) {
+        // The marker counts only between a digit of the number and the digits that end the text.
+        String[] parts = phoneNumber.split("(?i)(?<=\\d)\\W*(?:ext(?:ension)?[.:]?|x)\\s*(?=\\d+\\W*$)", 2);
+        String address = "tel:" + TextUtil.removeNonDigits(parts[0]);
+        if (parts.length > 1) {
+            address += "," + TextUtil.removeNonDigits(parts[1]);
+        }
+        return Uri.parse(address);
     }
 
     public static boolean hasCalendarPermissions(Context context) {
